Tapping the heart on a theme search result gives only visual feedback, with the same animation whether the theme was added or removed. Give the tap touch feedback that also differs between adding and removing, so users can feel which one happened. Respect the system's touch feedback setting.

Today both directions of the favorite toggle end in the same call: favoriteView starts the store_zoom_out animation whether the theme was just added or just removed. Beyond that movement, the only signs of which way it went are visual ones, such as the icon, which becomes ic_favorite_black on removal. The heart is small and sits under the finger at the moment it changes, so an accidental second tap that undoes a favorite is easy to miss.

I use the view's own performHapticFeedback rather than driving the vibrator service. It needs no permission, and it honours both the system touch feedback setting and the view's own haptic flag, because I pass no override flags. For the two effects I pick LONG_PRESS for adding and VIRTUAL_KEY for removing. Both constants have been in the platform for a very long time, so no version check is needed, and the first is usually the firmer pulse. How distinct they feel still depends on the device. A second zoom animation for removal would also separate the cases, but it would still require looking at the heart.

The choice hangs on isFav, which holds the state from before the click, so true means the theme has just been removed. For a theme that is not yet a favorite, isFav is false: at present the tap ends by playing the zoom, and with the change it requests LONG_PRESS and then plays the same zoom. Tapping it again makes isFav true, which requests VIRTUAL_KEY before that zoom. Asking after the if/else keeps the choice in one place and means the pulse follows the stored update.

On a device without a vibrator, or with touch feedback switched off, nothing is felt and the animation still runs, so I ignore the boolean result. The bottom action bar path gets no haptics, since its taps are a different interaction. The class description mentions the animation, so it should mention the pulse too. A test should pin the mapping in both directions, because reading isFav as the new state would silently swap the effects.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated kinds of click, chosen by the type code given at construction. Type 0
  * toggles a theme's favorite state from a search result row: the theme object, the row's views and
- * the stored favorite data change together, and the heart icon then animates. Every other type
+ * the stored favorite data change together, and the heart icon then animates along with a haptic
+ * pulse that differs between adding and removing. Every other type
  * handles a tap on a bottom action bar entry. It deselects the previous action, selects the tapped
  * one unless it was the selected one, forwards the click to a wrapped listener and then starts the
  * first queued sheet state. The three Object fields are cast by type, so each caller must pair the
@@ -9,6 +10,7 @@
  */
 package app.handlers;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -80,7 +82,18 @@
                     holder.favoriteView.setImageResource(R.drawable.ic_favorite_black);
                     ThemeUtils.setFavoriteState(activity2, themeInfo.themeId, false);
                 }
-                // The zoom animation runs after both adding and removing.
+                // isFav still holds the state from before this click, so true means the theme was
+                // just removed. Adding asks for the long-press pulse and removing for the key tap,
+                // so the two can be told apart by touch. No flags are passed, which leaves the
+                // system touch feedback setting in charge.
+                int hapticEffect;
+                if (isFav) {
+                    hapticEffect = HapticFeedbackConstants.VIRTUAL_KEY;
+                } else {
+                    hapticEffect = HapticFeedbackConstants.LONG_PRESS;
+                }
+                holder.favoriteView.performHapticFeedback(hapticEffect);
+                // The zoom animation is the same after both adding and removing.
                 holder.favoriteView.startAnimation(AnimationUtils.loadAnimation(activity2, R.anim.store_zoom_out));
                 return;
             default:
